When a saved address is tapped and location cannot be fetched or GPS is off, the user sees the same location error either way. Nothing records which of the two causes applied, or which address was being resolved. The cause should be traceable from the device log.

`onClick` has two separate failure branches. In one, `AppUtils.canFetchLocation` returns false. In the other, `isGpsEnabled` returns false. Both call `adapter.activity.showLocationError()` and return without starting updates, so the screen looks identical in both cases. The success path starts location updates silently. When a report says "tapping my saved address just shows an error", I cannot tell from the log whether permission or GPS was the cause. I also cannot tell which adapter position was tapped, or whether updates were ever requested.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this adds no new library. There are three log points. Each failure branch gets a warning that names its own cause and the `position`. The success path gets a debug line just before `startLocationUpdates()`, carrying the address `id`, its `typeLabel` and the position. I am deliberately not logging the latitude, longitude or description. Those are the user's saved places and do not belong in logcat, and the id is enough to correlate. I am not routing this through `AppUtils` or the error helper. Those are shared with other screens, and the messages only make sense next to the branch that produced them.

Behaviour stays the same in every path. `showLocationError` is still called in the same two places, the early `return` stays, and the builder is configured exactly as before. The existing comment saying both failure paths end in `showLocationError` without starting updates remains true. Logging the id and type reads values that were already fetched for the listener, so no extra list access happens. A test could capture logcat and check that each failure produces exactly one warning with the right cause.

For example, say position 2 is tapped with location permitted but GPS off. Today the only result is the error UI. Afterwards the log also shows the warning "GPS disabled; cannot resolve saved address at position 2". Now say location can be fetched, GPS is on, and the address id is "17" with label "Home". The log then shows "Starting location updates for saved address id=17 type=Home at position 2" before the loader's fix arrives.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melvalin.client.activity.LocationActivity;
@@ -16,6 +17,8 @@
 public class SavedAddressSelectListener implements View.OnClickListener {
     public final LocationActivity.AddressAdapter adapter;
     public final int position;
+
+    private static final String TAG = "SavedAddressSelect";
 
     public SavedAddressSelectListener(LocationActivity.AddressAdapter adapter, int position) {
         this.adapter = adapter;
@@ -28,6 +31,7 @@
         // Both failure paths end in showLocationError without starting updates.
         if (AppUtils.canFetchLocation(LocationActivity.activeInstance)) {
             if (!adapter.activity.isGpsEnabled(LocationActivity.activeInstance)) {
+                Log.w(TAG, "GPS disabled; cannot resolve saved address at position " + position);
                 adapter.activity.showLocationError();
                 return;
             }
@@ -47,8 +51,11 @@
             // The provider is given the application context rather than the activity.
             builder.context = activity.getApplicationContext();
             builder.listener = locationAddressUpdateListener;
+            Log.d(TAG, "Starting location updates for saved address id=" + profileLocId
+                    + " type=" + selectedLocType + " at position " + position);
             builder.build().startLocationUpdates();
         } else {
+            Log.w(TAG, "Location fetch not permitted; cannot resolve saved address at position " + position);
             adapter.activity.showLocationError();
         }
     }
